The station list shape (the one with the optional header, the stations and a trailing status item) reads its UI state once for the stations and then again for every trailer check. If that state changes while the list is being filled, the trailer can contradict the items just added. For example, two stations may be followed by the "no stations" placeholder. The stations and the trailer should come from one consistent reading of the state. The order of the trailer rules should live in one place that a test can check directly, without building a lazy list.

For index 1, invoke first runs the optional header Function1 against the scope. It then takes `items` from `((StationListUi) uiState.getValue()).items` and builds the key factory, the content type and the StationItems content from that list. It calls `scope.items(size, ...)` with its size. After that comes the trailer chain. `error` is read through a second `uiState.getValue()`. Each later branch calls `uiState.getValue()` again for `error`, `loading`, `items.isEmpty()` and `endReached`. The existing comment says so: each check sees the value current at that moment.

That is the weakness. The item count and the trailer do not have to describe the same StationListUi. Suppose the first read gives items=[a,b] with error=null, loading=false and endReached=false, and a new value with items=[] and loading=false is stored before the trailer checks run. Then two station rows are emitted, followed by `ListSingletons.emptyItem`. A list that shows stations and also says it is empty cannot be correct. The reverse also happens. The stations may be added from an empty snapshot, while a later read sees items and endReached=false, so a lone load-more ExtraItem appears with nothing above it. The `error != null && items.isEmpty()` branch is worse still. Its two halves come from two separate reads, so the error and the emptiness need not belong to the same state at all.

I don't want to depend on the state being stable during the fill. The builder may well run in a context where reads are isolated, but nothing in this class relies on that or documents it. The comment even presents the repeated reads as the intended behaviour. The fix is simple: read the MutableState once, keep the StationListUi as a local snapshot, and take both the items and every trailer condition from it. That makes the two halves of the shape agree by construction.

The second part is the trailer decision itself. Right now it is a five-branch else-if chain written inline, with the scope calls mixed into the conditions. The order matters, and the comment spells it out. An error with no items gives ErrorItem variant 0. An error with items gives variant 1. Then come loading, then the empty list, then load-more while endReached is false. The only way to check that order today is to drive a LazyListScope. I will split the decision from the emission. A package-visible static method takes a StationListUi and returns which trailer applies, as one of a small set of int constants. A private method then maps that result to the matching `LazyListScope.item` call. A test can pass plain StationListUi values to the decision method and compare results, with no Compose scope involved.

Why int constants and not an enum? The class already works that way. Its own shape is an int `index` dispatched through a switch, and the constants are used the same way. A new enum would be a new type in the package for six values that only this class uses. Package-private `static final int` constants suit a switch and keep everything inside the class. I name them TRAILER_NONE, TRAILER_ERROR_EMPTY, TRAILER_ERROR, TRAILER_LOADING, TRAILER_EMPTY and TRAILER_MORE, with short comments linking the two error cases to their ErrorItem variants.

One point needs care: what the trailer items still receive. ErrorItem is built today with `(viewModel, uiState, 0)` or `(viewModel, uiState, 1)`, meaning it gets the MutableState itself, not a value. It probably reads the live state when it composes, for example to show the current message or to retry. I keep passing `uiState` unchanged. Only the choice of trailer moves to the snapshot. The composable IDs stay exactly as they are: 1722792563, 83621674 and -446999571, together with the `ListSingletons.loadingItem` and `ListSingletons.emptyItem` singletons. `ExtraItem(1, viewModel)` is unchanged too.

The decision method must reproduce the current order exactly. It first checks `error != null && items.isEmpty()` for TRAILER_ERROR_EMPTY. Then `error != null` alone gives TRAILER_ERROR. Then `loading`, then `items.isEmpty()`, then `!endReached` for TRAILER_MORE. Anything left over gives TRAILER_NONE, and the emitter adds nothing for it. Errors still come before loading, so a state that is both loading and in error still shows the error, as it does now. An empty, non-loading list with endReached=false still gets the empty placeholder and no load-more item, because the emptiness check comes first.

Two worked examples, assuming the state does not change during the fill. With items=[a,b], error=null, loading=false and endReached=false, both the current code and the new code add two station items and then `ExtraItem(1, viewModel)`. Setting endReached=true gives no trailer in both versions. Now let the state change between the first and second read, from items=[a,b] to items=[] with every flag false. The current code emits two stations and then the empty placeholder, because the later read sees the empty list. The new code never reads again. It emits two stations and, from the snapshot's endReached=false, the load-more item, which matches what is on screen.

The header Function1 still runs before anything else, and the null check on it stays. The key factory `C.V_2(26, key, items)`, `ItemContentType(2, items)` and `StationItems(items, actions, 0)` still capture the same `items` list, now taken from the snapshot rather than from a direct `getValue()` call. So the comment saying they stay in step with `size` remains true. The comment about repeated reads becomes false, so I replace it with one that explains the single read and why it matters.

The class header comment says index 1 adds "at most one trailing status item". I will add that this item is decided from the same reading of the state as the stations, so the summary matches the new behaviour. The constructors stay as they are, and so do the public fields and the other two shapes. FilterRow builds the index-2 shape and the screen builds the index-0 and index-1 shapes, all through constructors that do not change.

Callers will see no difference in which items appear, or in what order, whenever the state holds one value throughout the fill, and that is the normal case. The only change shows up when the state changes during the fill. The trailer then follows the stations that were actually emitted, not whatever value is current at the moment of each check. This is the fix the task asks for.

A test for the decision method should cover each branch and its priority. Error with empty items gives TRAILER_ERROR_EMPTY. Error with items gives TRAILER_ERROR. Error plus loading still gives an error result. Loading with no error gives TRAILER_LOADING, even with empty items. Not loading with empty items gives TRAILER_EMPTY, whatever endReached is. Items with endReached=false give TRAILER_MORE, and items with endReached=true give TRAILER_NONE.

A second test, through a recording LazyListScope if one exists, could swap the state during the fill and check that the trailer matches the first value. That depends on test doubles for the scope, which probably still have to be checked.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with station list content in three shapes, each fixed by the constructor
  * used. Index 0 adds a filter header and a FilterRow, but only when the state holds a non-empty
  * Success. Index 1 adds an optional header, one keyed item per station in StationListUi, then at
- * most one trailing status item. Index 2 adds a LeadingChip and one keyed item per entry of a
- * Success payload. payload and argument are untyped and cast back per index.
+ * most one trailing status item, with the stations and the trailer both decided from a single
+ * reading of the state. Index 2 adds a LeadingChip and one keyed item per entry of a Success
+ * payload. payload and argument are untyped and cast back per index.
  */
 package app.pagesync;
 
@@ -19,6 +20,19 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class StationListBody implements kotlin.jvm.functions.Function1 {
+    /** No trailer follows the stations. */
+    static final int TRAILER_NONE = 0;
+    /** ErrorItem variant 0: an error and no stations. */
+    static final int TRAILER_ERROR_EMPTY = 1;
+    /** ErrorItem variant 1: an error below loaded stations. */
+    static final int TRAILER_ERROR = 2;
+    /** The loading item. */
+    static final int TRAILER_LOADING = 3;
+    /** The empty-list item. */
+    static final int TRAILER_EMPTY = 4;
+    /** The load-more item, while endReached is false. */
+    static final int TRAILER_MORE = 5;
+
     public final int index;
     public final MutableState state;
     /**
@@ -84,10 +98,11 @@
                         header.invoke(scope);
                     }
                     MutableState uiState = this.state;
-                    // items is read once for the count and the per-item lambdas. The checks
-                    // further down read uiState again, so each check sees the value current at
-                    // that moment.
-                    List items = ((StationListUi) uiState.getValue()).items;
+                    // The state is read once. The count, the per-item lambdas and the trailer all
+                    // come from this one snapshot, so the trailer always describes the stations
+                    // added here, even if the state changes while the list is being filled.
+                    StationListUi snapshot = (StationListUi) uiState.getValue();
+                    List items = snapshot.items;
                     MappingLambda key = new MappingLambda(19);
                     int size = items.size();
                     C.V_2 keyFactory = new C.V_2(26, key, items);
@@ -97,28 +112,11 @@
                     // This adds size items. keyFactory, contentType and content all capture the
                     // same items list, so they stay in step with size.
                     scope.items(size, keyFactory, contentType, new ComposableLambdaImpl(-632812321, content, true));
-                    Throwable error = ((StationListUi) uiState.getValue()).error;
-                    StationListViewModel viewModel = this.viewModel;
-                    // At most one trailer is added, and the checks run in order. An error with no
-                    // items gives ErrorItem variant 0; an error with items gives variant 1; then
-                    // comes loading, then the empty list, then a load-more item while endReached
-                    // is false. Example: with items=[a,b], error=null, loading=false and
-                    // endReached=false, only ExtraItem(1, viewModel) follows the stations. With
-                    // endReached=true, nothing follows them.
-                    if (error != null && ((StationListUi) uiState.getValue()).items.isEmpty()) {
-                        ErrorItem errorItem = new ErrorItem(viewModel, uiState, 0);
-                        LazyListScope.item(scope, new ComposableLambdaImpl(1722792563, errorItem, true));
-                    } else if (((StationListUi) uiState.getValue()).error != null) {
-                        ErrorItem errorItem = new ErrorItem(viewModel, uiState, 1);
-                        LazyListScope.item(scope, new ComposableLambdaImpl(83621674, errorItem, true));
-                    } else if (((StationListUi) uiState.getValue()).loading) {
-                        LazyListScope.item(scope, ListSingletons.loadingItem);
-                    } else if (((StationListUi) uiState.getValue()).items.isEmpty()) {
-                        LazyListScope.item(scope, ListSingletons.emptyItem);
-                    } else if (!((StationListUi) uiState.getValue()).endReached) {
-                        ExtraItem moreItem = new ExtraItem(1, viewModel);
-                        LazyListScope.item(scope, new ComposableLambdaImpl(-446999571, moreItem, true));
-                    }
+                    // At most one trailer is added, chosen by trailerKind from the same snapshot.
+                    // Example: with items=[a,b], error=null, loading=false and endReached=false,
+                    // only ExtraItem(1, viewModel) follows the stations. With endReached=true,
+                    // nothing follows them.
+                    addTrailer(scope, snapshot, uiState, this.viewModel);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -143,4 +141,62 @@
                 }
         }
     }
+
+    /**
+     * Picks the single trailer that follows the stations. The checks run in order: an error with
+     * no items, an error with items, loading, an empty list, then endReached still false.
+     */
+    static int trailerKind(StationListUi ui) {
+        if (ui.error != null && ui.items.isEmpty()) {
+            return TRAILER_ERROR_EMPTY;
+        }
+        if (ui.error != null) {
+            return TRAILER_ERROR;
+        }
+        if (ui.loading) {
+            return TRAILER_LOADING;
+        }
+        if (ui.items.isEmpty()) {
+            return TRAILER_EMPTY;
+        }
+        if (!ui.endReached) {
+            return TRAILER_MORE;
+        }
+        return TRAILER_NONE;
+    }
+
+    /**
+     * Adds the trailer chosen for the snapshot. The error items still get the live uiState, as
+     * before; only the choice is taken from the snapshot.
+     */
+    private static void addTrailer(LazyListScope scope, StationListUi snapshot, MutableState uiState, StationListViewModel viewModel) {
+        switch (trailerKind(snapshot)) {
+            case TRAILER_ERROR_EMPTY:
+                {
+                    ErrorItem errorItem = new ErrorItem(viewModel, uiState, 0);
+                    LazyListScope.item(scope, new ComposableLambdaImpl(1722792563, errorItem, true));
+                    break;
+                }
+            case TRAILER_ERROR:
+                {
+                    ErrorItem errorItem = new ErrorItem(viewModel, uiState, 1);
+                    LazyListScope.item(scope, new ComposableLambdaImpl(83621674, errorItem, true));
+                    break;
+                }
+            case TRAILER_LOADING:
+                LazyListScope.item(scope, ListSingletons.loadingItem);
+                break;
+            case TRAILER_EMPTY:
+                LazyListScope.item(scope, ListSingletons.emptyItem);
+                break;
+            case TRAILER_MORE:
+                {
+                    ExtraItem moreItem = new ExtraItem(1, viewModel);
+                    LazyListScope.item(scope, new ComposableLambdaImpl(-446999571, moreItem, true));
+                    break;
+                }
+            default:
+                break;
+        }
+    }
 }
